The video upload passes every progress event from OkGo straight to the view. On a fast connection this can mean hundreds of progress-bar redraws for one file. Callers should be able to ask for progress only when it has risen by a chosen amount. The view must still always get the first update and the final one. Callers that set nothing keep today's behaviour.

In uploadVideoDatum the presenter hands the model an anonymous FileCallback. Its upProgress override calls mView.uploadVideoDatum_upProgress(progress) unconditionally. OkGo raises upProgress as bytes go out, so it can fire many times per upload. The view gets a call each time even when the progress has barely moved. The presenter has no way to thin these calls out, so any throttling would have to live in each view. It fits better here, where the callback is already adapted to view calls.

I want a minimum step that a caller sets on the presenter, stored in a float field that defaults to 0. A value of 0 or below means every event is forwarded, so existing callers, such as the fragment built on this presenter, see no change unless they opt in. I choose a progress delta over a time interval because progress is the value the view draws. A time throttle would need a clock and would still drop the final value unless it were handled specially. I keep the state that records the last forwarded progress inside the anonymous callback rather than on the presenter. Every call to uploadVideoDatum creates a new FileCallback, so each upload starts clean and needs no reset in onBefore.

Edge cases. The first event always passes, because the last-reported value starts at -1. Any event with progress at or above 1 passes, so the bar always reaches full. That assumes OkGo reports progress as a fraction, which I believe it does, but it still has to be checked against the version in use. A negative step passed to the setter is clamped to 0. A step above 1 still lets through the first and final events. The step is read on each event, so changing it in the middle of an upload takes effect on the next event. onBefore, onSuccess, onError and onAfter are untouched, so the other stages reach the view as before.

Take events at 0.0, 0.02, 0.04, 0.06, 0.08, 0.10, 0.13 with a step of 0.05. Today the view gets all seven values. With the new lines it gets 0.0 (the first), then 0.06 (0.06 above 0.0), then 0.13 (0.07 above 0.06). A trailing 1.0 always gets through. With the step left at 0, the same sequence yields all seven calls, exactly as now.

A test should drive the callback's upProgress with a fixed sequence of values against a mock view. It should check three things: every value is forwarded at the default step, only the expected subset is forwarded with a positive step, and 1.0 is forwarded even when it is less than a step above the previous report. A second upload after one that finished should again forward its first event.

@@ -24,6 +24,19 @@
 import okhttp3.Response;
 
 public class CarPicCompl extends CarPicContact.IPresenter{
+
+    // Minimum rise in video upload progress between two updates passed to the view. The default
+    // of 0 forwards every upProgress event as OkGo reports it.
+    private float mVideoProgressStep = 0f;
+
+    /**
+     * Sets how much the video upload progress must rise before the view hears of it again.
+     * Values at or below 0 forward every event. The first event and the final one are always
+     * forwarded.
+     */
+    public void setVideoProgressStep(float step) {
+        mVideoProgressStep = step > 0f ? step : 0f;
+    }
 
     @Override
     public void uploadImage(Map<String, String> headers,String Photo_category_name, int imageType, String voucher_id , ArrayList<File> files) {
@@ -65,9 +78,19 @@
                 mView.uploadVideoDatum_before();
             }
 
+            // Progress last passed to the view during this upload. Each call gets a fresh
+            // callback, so it starts unset for every upload.
+            private float mLastReportedProgress = -1f;
+
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                mView.uploadVideoDatum_upProgress(progress);
+                // With a step set, only the first event, the final one and rises of at least the
+                // step reach the view, so fast uploads do not flood it with redraws.
+                if (mVideoProgressStep <= 0f || mLastReportedProgress < 0f || progress >= 1f
+                        || progress - mLastReportedProgress >= mVideoProgressStep) {
+                    mLastReportedProgress = progress;
+                    mView.uploadVideoDatum_upProgress(progress);
+                }
             }
 
             @Override
